Once the user confirms "继续认证" in the get-code warning for one mobile number, the confirmation sticks for the rest of the screen's life. If the user then switches to a different number and requests a new code or submits, the certify request still says the number was confirmed. The confirmation should only count for the number it was given for. Changing the number should mean the user is asked again.

The get-code warning popup is the only place the user agrees, before asking for a code, to go on with a number the server flags with 20902 or 20303. Its left button sets contString to "yes" and repeats getCode with that flag. The submit case then passes contString into checkMobile, which sends true in the RenZhengReq. Nothing ever sets contString back. Suppose the user confirms for one number, waits out the countdown, types another number and taps the get-code button. getCode("no") sends false for the new number and may succeed. The later submit still goes out with true, so the server is told the user accepted a warning they never saw for that number. The same happens if the user edits the number after confirming and submits without asking for a new code.

Clearing the flag on the get-code tap alone would cover the first path but not the second, where the number changes and no new code is requested. A text watcher on mobileEt could catch every edit, but that adds listener plumbing for a single value. I prefer to remember which number the confirmation was made for. The popup listener stores the trimmed mobile text in a new field, contMobile, next to contString. The submit case then passes contString only when the current trimmed number equals contMobile, and an empty flag otherwise. checkMobile already treats anything other than "yes" as false. A plain get-code tap also clears both values, because a fresh request for any number starts a new round in which the user has not confirmed anything yet. The certify-side popup needs no change. It calls checkMobile("yes") right after the server warned about the number currently in the field, and it never touches contString.

Example one: the user confirms for 13800000000, then changes the field to 13900000000 and taps get code. Today the request goes out with false, and a later submit sends true. With the change, the tap clears contString and contMobile, so the submit sends false. If the server warns about that number, the user gets the certify popup and decides for themselves. Example two: the user confirms for 13800000000, gets the code and submits the same number. contMobile equals the field, contString is "yes", and the request carries true exactly as it does now.

Some edge cases need care. Trimming is applied the same way when storing and when comparing, so spaces around the digits do not break a match. An empty field can never match a stored number, and check() rejects it before anything is sent anyway. Retrying the confirmation for the same number just stores that number again. A test should confirm, change the number and submit, and check that the RenZhengReq carries false. It should also confirm and submit the same number and check for true. A third case should confirm, tap get code, then submit, and check for false.

The comment above the submit case and the javadoc on the get-code popup listener both say the flag carries to the next submit. Both need to say that this holds only for the confirmed number. The get-code case also needs a note explaining why it resets the confirmation.

@@ -71,6 +71,8 @@
 	private boolean isActivity = true;
 	/** 判断获取验证码时，手机号是否已经被注册（用于接口使用） */
 	private String contString="";
+	/** 确认继续时的手机号，contString 只对该号码有效 */
+	private String contMobile="";
 	/** 60秒获取验证码计时  */
 	 private int jishi = 60;
 	
@@ -171,12 +173,20 @@
 				break;
 			case R.id.submit_tv:
 				// contString is "yes" only after the user chose to continue in the get-code
-				// warning popup, so the submit then sends the same flag.
-				checkMobile(contString);
+				// warning popup, and it counts only for the number confirmed there. Any other
+				// number is submitted with the false flag.
+				if(mobileEt.getText().toString().trim().equals(contMobile)){
+					checkMobile(contString);
+				}else {
+					checkMobile("");
+				}
 				break;
 			case R.id.getIdentifyingCode:
 				// The first request always sends the false flag; the true flag is sent only after
-				// the user confirms in the warning popup.
+				// the user confirms in the warning popup. A new request drops any earlier
+				// confirmation, so it is asked again.
+				contString="";
+				contMobile="";
 				getCode("no");
 				break;
 			// Taps on the countdown text also land here, so no new code can be requested until the
@@ -357,14 +367,16 @@
 	}
 	
 	/**
-	 * Handles the get-code warning popup. Its left button stores "yes" in contString before asking
-	 * again, so the next submit carries the flag too.
+	 * Handles the get-code warning popup. Its left button stores "yes" in contString and the
+	 * confirmed number in contMobile before asking again, so the next submit of that same number
+	 * carries the flag too.
 	 */
 	class PopupWindowTwoButtonListener2 implements PopupWindowListener{
 		@Override
 		public void leftButListener(float x, float y,Object obj) {
 			AppUtil.setClickLocation(mContext, x, y);
 			contString="yes";
+			contMobile=mobileEt.getText().toString().trim();
 			getCode(contString);
 		}
 		@Override
